When an ad request fails, for example because the network is down or there is no fill, the component still treats its ad as loaded. The slot then stays empty for as long as the component lives, however often the user scrolls back to it or returns to the app. A failed slot should get another chance when it is bound again, or when the host resumes while it is in a container. Repeat requests must be spaced out and limited in number. Requests that cannot succeed must not be repeated, and an ad that has loaded must not be requested again.

The present bind logic tracks the request with a single boolean. At the end of `onBind`, if `loaded` is false, the component calls `loadAd()` and then sets `loaded = true`. The name suggests that an ad has arrived, but the flag only records that a request was attempted. `adView.loadAd(request)` is asynchronous, so when the flag flips nobody knows the outcome yet.

Nothing corrects the flag later. The `AdManagerAdView` is configured with an id and an ad unit id only, so the component has no listener and never learns whether the request succeeded. A device that is offline for a moment during the first bind ends up with an empty ad view that is reattached on every later bind and never asks for an ad again.

This matters because the component outlives a single bind. `FrontItemCollector` keeps its components in a `SparseArray`, and `DigestFragment` inserts one into its list of cards, so the same instance is probably bound many times while the user scrolls. Each of those binds is a natural moment to recover, and today each one is wasted.

The smallest idea would be to set `loaded` only in a success callback. That is wrong on its own, because a bind that happens while the first request is still in flight would see `loaded == false` and send a second request. Fast scrolling would then produce a burst of overlapping requests. The component has to distinguish "in flight" from "failed", so I replace the boolean with a small `LoadState` enum: `NOT_REQUESTED`, `LOADING`, `LOADED`, `FAILED` and `ABANDONED`.

The outcome comes from an `AdListener` set where the view is configured. `onAdLoaded` moves the state to `LOADED`. `onAdFailedToLoad` passes on whether the failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, typically because of the ad unit id, and sending it again gives the same answer, so that code goes straight to `ABANDONED`. Network errors, internal errors and no fill can all change with time, so they lead to `FAILED`.

I also considered scheduling the retry with a delayed runnable on the view. That would refill a slot the user is looking at without any further event, but the runnable would have to be cancelled in unbind, pause and destroy, and it would spend requests on slots that nobody is watching. Checking on bind and on host resume needs no timer and ties every request to a moment when the slot is about to be shown. The cost is that a slot which stays on screen after a failure waits for one of those two events.

Retries on bind need a brake, because a list can rebind the same item several times within a few seconds. After the first failure the component waits 30 seconds, after the second 60 and after the third 120, which is `FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)`. A fourth failure reaches `MAX_ATTEMPTS` and the component gives up. I measure with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a first request that fails with a network error when the elapsed clock reads 100,000 ms. Under the present code `loaded` is already true, so a bind at 110,000 ms and another at 200,000 ms both only reattach the empty view. Under the new code the failure leaves `loadState` at `FAILED` with `failedAttempts` at 1. The bind at 110,000 ms is only 10,000 ms later, below the 30,000 ms delay, so it sends nothing, while the bind at 200,000 ms is past the delay and sends a request.

If that second request fails at 201,000 ms, `failedAttempts` becomes 2 and the delay grows to 60,000 ms, so the next request can go out from 261,000 ms. If it succeeds instead, the state becomes `LOADED` and every later bind behaves as it does today: the view is reattached and resumed, and no request is sent.

The ad view can also refresh itself when the ad unit is configured that way, and the same listener then receives the refresh results. A failed refresh must not turn a slot that already has an ad into a failed one, and it must not use up attempts that belong to the component. For that reason `onRequestFailed` ignores any failure that arrives while the state is not `LOADING`. A success is accepted in any state, so an ad that the SDK fetches by itself also stops further requests from the component.

The catch block in `loadAd` is a different kind of failure. It covers exceptions thrown while the request is built or handed over, such as a bad targeting value. The targeting comes from the same `adInfo` and `adSizeString` every time, so a repeat would most likely throw again and log the same warning. I report it as not retryable, which keeps today's result: one attempt, one log entry and an unbroken bind. `loadState` has to become `LOADING` before the try block, both so that this report is counted and so that a callback arriving during the call sees the right state.

Host resume needs one condition of its own. A component that has never been bound has no ad sizes yet, and one that has been unbound is not in front of the user. In both cases the ad view has no parent, because unbinding removes it from its container, so `resume()` asks for an ad only when `adView.parent` is not null. A caller will notice that `resume()` can now send a request, but only after an earlier failure whose delay has passed.

The signatures of the constructor, `onBind` and `resume` stay as they are, so existing callers need no change. The first bind still sends its request right away, after the view is resumed and added, because `NOT_REQUESTED` has no delay. The header comment says that only the first bind sends a request, which will no longer be true, so it has to describe the retries, and the comment on `loadAd` should say that an exception ends the attempts.

A test can bind the component to a container, take the ad view from it as a child and drive its `adListener` directly under a controlled clock. It should pin down that a bind during loading sends nothing, that a bind before 30 seconds sends nothing while one at exactly 30 seconds does, and that the fourth failure ends the requests. It should also check that an invalid request is never repeated, that a failure after a success changes nothing, and that `resume()` on an unbound component sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Places a single AdManagerAdView, created with the component, into whichever ViewGroup it is
  * bound to, and moves it between containers as views are recycled. The first bind sets the ad
- * sizes and the width, and only that bind sends an ad request. Later binds just reattach and
- * resume the same view. Unbind pauses and detaches it, while pause, resume and destroy pass
- * straight to the view for the host's lifecycle.
+ * sizes and the width and sends the ad request. Later binds reattach and resume the same view,
+ * and ask for an ad again only if the last request failed and its retry delay has passed. Unbind
+ * pauses and detaches the view, while pause, resume and destroy pass to the view for the host's
+ * lifecycle; a resume while bound can also retry a failed request.
  */
 package com.brarelia.newsappui.adapters.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.brarelia.newsappcommon.instrumentation.NBCLog
@@ -18,17 +23,45 @@
 import com.brarelia.newsappui.injection.D
 
 class AdComponent(val adSizeString: String, val adInfo: AdInfo, idRes: Int) : Component<ViewGroup>(idRes, ViewGroup::class.java) {
+    private companion object {
+        // Requests sent for one component before it gives up, the first one included
+        const val MAX_ATTEMPTS = 4
+
+        // Wait after the first failure; it doubles with each further failure
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * FAILED may be requested again after a delay, ABANDONED never is.
+     */
+    private enum class LoadState { NOT_REQUESTED, LOADING, LOADED, FAILED, ABANDONED }
+
     private val appConfig = D.I().appConfig
 
     private val context: Context = D.I().context
 
     private var initialized = false
 
-    private var loaded = false
+    private var loadState = LoadState.NOT_REQUESTED
+
+    private var failedAttempts = 0
+
+    // On the SystemClock.elapsedRealtime clock; only meaningful once a request has failed
+    private var lastFailureTime = 0L
 
     private val adView = AdManagerAdView(context).apply {
         id = R.id.publisher_ad_view
         adUnitId = adInfo.getAdUnitId(appConfig.useTestAds)
+        adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                loadState = LoadState.LOADED
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // An invalid request gets the same answer every time
+                onRequestFailed(error.code != AdRequest.ERROR_CODE_INVALID_REQUEST)
+            }
+        }
     }
 
     private fun getCustomTargetingExtras(): Map<String, Any> {
@@ -36,10 +69,45 @@
     }
 
     /**
+     * Failures outside LOADING come from the view's own refresh and are ignored, so they neither
+     * discard an ad that is already showing nor use up an attempt.
+     */
+    private fun onRequestFailed(retryable: Boolean) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        failedAttempts++
+        lastFailureTime = SystemClock.elapsedRealtime()
+        loadState = if (retryable && failedAttempts < MAX_ATTEMPTS) {
+            LoadState.FAILED
+        } else {
+            LoadState.ABANDONED
+        }
+    }
+
+    private fun retryDelayPassed(): Boolean {
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        return SystemClock.elapsedRealtime() - lastFailureTime >= delay
+    }
+
+    private fun requestAdIfNeeded() {
+        val needed = when (loadState) {
+            LoadState.NOT_REQUESTED -> true
+            LoadState.FAILED -> retryDelayPassed()
+            LoadState.LOADING, LoadState.LOADED, LoadState.ABANDONED -> false
+        }
+        if (needed) {
+            loadAd()
+        }
+    }
+
+    /**
      * Any exception while building or sending the request is logged and swallowed, so a bad
-     * targeting value does not break the bind; each value is sent as its toString text.
+     * targeting value does not break the bind; each value is sent as its toString text. Such a
+     * request is not repeated, since it is built from the same values every time.
      */
     private fun loadAd() {
+        loadState = LoadState.LOADING
         try {
             val builder = AdManagerAdRequest.Builder()
             for ((key, value) in getCustomTargetingExtras()) {
@@ -49,6 +117,7 @@
             adView.loadAd(request)
         } catch (e: Throwable) {
             NBCLog.w("DEBUG", "Failed to load ad", e)
+            onRequestFailed(false)
         }
     }
 
@@ -120,10 +189,7 @@
         adView.resume()
         view.addView(adView)
 
-        if (!loaded) {
-            loadAd()
-            loaded = true
-        }
+        requestAdIfNeeded()
     }
 
     override fun onUnbind(view: ViewGroup) {
@@ -137,5 +203,9 @@
 
     fun resume() {
         adView.resume()
+        // Without a parent the ad is unbound, and may not have its sizes yet
+        if (adView.parent != null) {
+            requestAdIfNeeded()
+        }
     }
 }
